The host tests only match printed text, so a command could print its success message without actually changing FriendManager. I want a case that checks that the toggle and colour commands really change the mod's state, and that a rejected colour leaves it alone.

Today every scripted case goes through hostPrints. It feeds the lines to ExampleHost.run, strips the echoed "> " lines and matches the rest against a regex. That shows what the host says, not what it does. The damage and tpa toggles only show up in later "cancelled:" and "sent:" lines of the same script. The colour command is judged only by "§a.*#12AB34" and by the "§c" lines for bad input. Nothing confirms that getArmorColor changed, or that a rejected value such as 12ab3g left the colour as it was. The recorded fields read isBlockDamage, isAutoTpaAccept and getArmorColor, so those getters are the right things to check.

A new regex row cannot do this, because the state is never printed. So I add one plain @Test. It runs "/friend damage;/friend tpa;/friend setcolor #12ab34;/friend setcolor 12ab3g" and then asserts three things: isBlockDamage() equals !blocking, isAutoTpaAccept() equals !accepting, and getArmorColor() equals 0x12AB34. I compare against the recorded fields rather than fixed true or false, so the case holds whatever defaults the flags start with, because each command is a toggle. For the colour, the valid setcolor changes the default 65280 (0x00FF00) to 0x12AB34, which is 1223476. The rejected 12ab3g that follows must keep it at 1223476, not 0.

Both tests need to run the host and remove the echo, so I move those three lines into a private static helper that returns the cleaned output. hostPrints then keeps the same matching and the same failure message, and only gets its text from the helper. The new test ignores the returned text. The UTF-8 stream stays as it is, because the tpa case has Cyrillic input.

This test leaves the flags flipped and the colour changed, which is exactly what reset() exists to undo. It toggles each differing flag back and restores color. The existing damage and setcolor rows therefore still see the defaults, whatever order the tests run in. I mention this in the new test's comment so the reliance on reset() is clear.

@@ -37,6 +37,16 @@
         assertTrue(new String(getClass().getResourceAsStream("/friendmanager.mixins.json").readAllBytes()).contains("\"HumanoidArmorLayerMixin\""));
     }
 
+    /** Commands change FriendManager itself, not only the printed text; reset() undoes them. */
+    @Test
+    void commandsChangeState() throws Exception {
+        host("/friend damage;/friend tpa;/friend setcolor #12ab34;/friend setcolor 12ab3g");
+        assertEquals(!blocking, FriendManager.isBlockDamage());
+        assertEquals(!accepting, FriendManager.isAutoTpaAccept());
+        // The rejected colour after the valid one must leave 0x12AB34 in place.
+        assertEquals(0x12AB34, FriendManager.getArmorColor());
+    }
+
     /** Lines for the example host; what it prints (§a done, §c off or failed, §e same). */
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
@@ -50,12 +60,17 @@
             /friend add Steve;render Steve;render Alex | §a.*\\n(.*: iron_.*hand\\n){2}FEET: leather_boots (.*65280.*)\\nLEGS: leather_leggings \\2\\nCHEST: leather_chestplate \\2\\nHEAD: leather_helmet \\2\\n(.*: iron_.*\\n){6}
             """)
     void hostPrints(String lines, String expected) throws Exception {
+        String printed = host(lines);
+        // The printed text is the failure message, so a failing case shows what did not match.
+        assertTrue(printed.matches(expected), printed);
+    }
+
+    /** Feeds a script to the example host and returns what it prints. */
+    private static String host(String lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each ';' in a script cell becomes a line break, which gives one host command per line.
         ExampleHost.run(new Scanner(lines.replace(';', '\n')), new PrintStream(out, true, "UTF-8"));
-        // Removes the echoed "> " input lines, so only the host's output is matched.
-        String printed = out.toString("UTF-8").replaceAll("(?m)^> .*\n", "");
-        // The printed text is the failure message, so a failing case shows what did not match.
-        assertTrue(printed.matches(expected), printed);
+        // Removes the echoed "> " input lines, so only the host's output is returned.
+        return out.toString("UTF-8").replaceAll("(?m)^> .*\n", "");
     }
 }
